The list dialog only lets the user pick one row. Tapping a second row moves the highlight, and OK hands back a single element or null. Some screens need the user to pick several entries from the same bottom sheet, such as several options or several targets, and today they have to build their own dialog.

The dialog should offer an optional mode in which each tap toggles a row in or out of the selection. OK should then deliver every chosen element in list order. Existing single-choice callers must behave exactly as they do now.

Today the whole notion of selection is one Integer kept in the RecyclerView's tag. onItemClick overwrites it with the tapped position and calls notifyDataSetChanged. The default convert compares helper.getAdapterPosition() against that tag to choose between the drawable with white text and the plain white row with black text. The OK handler reads the tag back and turns it into mData.get(index) or null. A single int cannot express "rows 0 and 2", so multiple choice is not a tweak of the current lines. It needs a second piece of state and a second way of delivering the result.

I want single mode to stay byte-for-byte in behaviour, because every current caller depends on it. The tag keeps its meaning. In single mode onItemClick still does mListView.setTag(position), the OK callback still gets one element or null, and getTag still returns the selected position or -1. Multi-select is opt-in through a setter that defaults to off, held in a boolean field mMultiSelect that starts false.

For the multi-select state I use a TreeSet<Integer> of adapter positions. A set fits toggle semantics directly: Set.remove returns false when the position was not present, so the tap handler is "remove it, and if it wasn't there, add it". TreeSet keeps the positions ascending, so the OK handler can walk it and build a list that follows mData order rather than tap order. That matters for callers that display or submit the selection. Being in the order of the list is the least surprising choice. Storing positions rather than elements matches what the single mode already does, and it avoids relying on the element type's equals, which the dialog knows nothing about.

One alternative would be to store the set in the tag and cast it back. I reject that, because the tag is already cast to int in several places. getTag is public and documented as returning an int position, so changing what the tag holds would break it. Instead, in multi-select mode I keep the tag synchronised with the lowest selected position, or -1 when the set is empty. That keeps getTag meaningful ("the first selected row") and keeps every existing int cast safe. It also means a caller who enables multi-select but only registers the old single-element callback still gets something sensible on OK: the first selected element, or null if nothing is selected.

The highlight in the default convert can no longer compare against the tag directly, since in multi mode several rows must be lit. I move that decision into a small private isSelected(position). It checks membership in the set when mMultiSelect is on and falls back to the existing tag comparison otherwise. The comment above the branch currently uses "with tag 2" as its example. I extend it so it stays true for both modes. The point about setting both background and text colour for recycled views still holds unchanged.

The OK button is the bigger structural change. Today setOnOKClick both stores the callback and installs the click listener, and the listener calls mOnOKClick unconditionally. I add a second callback interface whose onOkClick receives a List<T>, plus a setter for it. Both setters store their callback and then call one private method that installs a single shared listener. Inside it, if multi-select is on and the list callback is set, the listener builds the list from the sorted set and delivers it, an empty list when nothing is chosen. Otherwise, if the single callback is set, it runs the exact current logic: read the tag, deliver mData.get(index) or null. The analytics trackViewOnClick call stays at the end of the listener in every path, and the @SensorsDataInstrumented annotation stays on onClick. The shared listener is what makes registration order irrelevant. A screen that registers only the list callback also no longer risks dereferencing a missing single callback, since each branch checks its own callback first.

Switching modes has to drop the selection. Otherwise a single-mode tag of 3 would carry over into multi mode with no matching entry in the set, or a multi set would linger invisibly after switching back. The setter returns early when the mode does not change, so calling it repeatedly does not wipe a selection. On a real change it clears the set, resets the tag to -1 and refreshes the adapter so no stale highlight remains.

setDatas with clear = true already resets the tag to -1 before clearing mData. It must now also clear the set, or positions would outlive the rows they pointed to and mData.get could throw on OK after the list shrinks. The append-only path keeps both the tag and the set, which is correct: addAll only appends, so existing positions still name the same elements. That is the same argument the OK handler's comment already makes for the single index, and it carries over to every entry in the set. I adjust the setDatas comment to say the whole selection is reset on clear.

I also add a public getSelectedPositions returning a fresh ArrayList of positions. In multi mode it is a copy of the set. In single mode it is a list with the one tagged position, or empty when the tag is -1. Callers that use a custom row layout via setLayoutId need this. That path hands binding to the caller's Adapter and does no built-in highlighting. The existing comment there says so, and that stays true. Without a way to ask which positions are selected, such callers could not render multi-select state. isMultiSelect is exposed for the same reason. I do not change the Adapter interface itself, because adding a method would break every existing implementation.

Example in single mode: data [a, b, c], tap row 1, then tap row 2. Before and after, the tag goes 1 then 2, only row 2 is highlighted, and OK delivers c. Example in multi mode: the same data, tap rows 2, 0, then 2 again. The set goes {2}, {0,2}, {0}, and the tag goes 2, 0, 0. Only row 0 is highlighted, and OK hands the list callback [a]. Tapping row 2 once more gives {0,2} and delivers [a, c], in list order even though 2 was tapped first. If the set is emptied by toggling, the tag becomes -1 and the list callback receives an empty list. Under the present code these taps would just move a single highlight between rows 2, 0 and 2.

Edge cases I have considered: setDatas(list, true) while in multi mode with {0,2} empties both the data and the selection, so a following OK delivers an empty list rather than indexing into a cleared mData. Appending after selecting {1} leaves {1} valid. Calling the multi setter with the same value is a no-op. In multi mode with only the old single callback registered, OK reports the lowest selected element. The set needs no extra boxing care: remove(position) autoboxes the int and calls Set.remove(Object), so it cannot be mistaken for a remove-by-index.

The file-level comment describes the tag as the only selection state, so it needs a sentence about the optional mode and the sorted set. The docs on getTag and the OK setter also change, to mention the lowest-position rule and the second callback setter respectively. The only new import is java.util.TreeSet. ArrayList and List are already imported.

A test should pin down that single mode is unchanged, meaning tag values and the delivered element match the current behaviour for a sequence of taps. It should also check that toggling in multi mode builds and shrinks the set, and that the delivered list is in data order, not tap order. Further cases: the tag tracks the lowest selected position, clearing data resets both pieces of state, appending preserves them, and switching modes drops the selection.

@@ -5,6 +5,10 @@
  * reads it to highlight the row, setDatas resets it on clear, and the OK handler turns it back
  * into an element of mData. setLayoutId can replace the row binding with a caller-supplied one
  * over the same mData.
+ *
+ * An optional multi-select mode lets taps toggle rows in and out of a sorted set of positions; the
+ * tag then follows the lowest selected position, and the OK handler can deliver every selected
+ * element, in mData order, to a list callback.
  */
 package com.galnovex.gtmc.widget.common.dialog;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListDialog<T> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -44,6 +49,19 @@
      */
     private List<T> mData = new ArrayList<>();
 
+    /**
+     * Whether taps toggle rows in and out of a multiple selection instead of moving a single one.
+     */
+    private boolean mMultiSelect = false;
+
+    /**
+     * Selected adapter positions in multi-select mode, kept in ascending order so that the
+     * confirmed elements come back in the same order as mData.
+     */
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+
+    private OnMultiOKClick mOnMultiOKClick;
+
     public ListDialog(Context context) {
         this.mContext = context;
 
@@ -73,10 +91,11 @@
                 helper.setText(R.id.text, item.toString());
 
                 // Each branch sets both background and text colour, because recycled row views
-                // would otherwise keep the previous styling. Example: with tag 2, the row at
-                // position 2 gets the drawable and white text, and every other row gets a white
-                // background and black text.
-                if (helper.getAdapterPosition() == (int) mListView.getTag()) {
+                // would otherwise keep the previous styling. Example: with tag 2 in single mode,
+                // or with positions 0 and 2 selected in multi-select mode, those rows get the
+                // drawable and white text, and every other row gets a white background and black
+                // text.
+                if (isSelected(helper.getAdapterPosition())) {
                     helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_list_btn);
                     helper.setTextColor(R.id.text, Color.WHITE);
                 } else {
@@ -129,9 +148,65 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one; tapping row 4 after row 1 moves the tag from 1 to 4.
-        mListView.setTag(position);
+        // one; tapping row 4 after row 1 moves the tag from 1 to 4 in single mode. In multi-select
+        // mode a tap toggles the row instead, and the tag follows the lowest selected position.
+        if (mMultiSelect) {
+            if (!mSelected.remove(position)) {
+                mSelected.add(position);
+            }
+            syncTagWithSelection();
+        } else {
+            mListView.setTag(position);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否多选
+     * <p>
+     * Changing the mode drops the current selection; setting the mode it already has does nothing.
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelected.clear();
+        mListView.setTag(-1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns the selected row positions in ascending order. In single mode this holds the one
+     * selected position, or is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (mMultiSelect) {
+            return new ArrayList<>(mSelected);
+        }
+        List<Integer> positions = new ArrayList<>();
+        int index = (int) mListView.getTag();
+        if (-1 != index) {
+            positions.add(index);
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        if (mMultiSelect) {
+            return mSelected.contains(position);
+        }
+        return position == (int) mListView.getTag();
+    }
+
+    private void syncTagWithSelection() {
+        mListView.setTag(mSelected.isEmpty() ? -1 : mSelected.first());
     }
 
 
@@ -151,10 +226,11 @@
      * @param clear
      */
     public void setDatas(List<T> list, boolean clear) {
-        // The selected position in the tag is reset when the data is cleared. It keeps its value
-        // when data is only appended.
+        // The selection, both the tag and the multi-select positions, is reset when the data is
+        // cleared. It keeps its value when data is only appended.
         if (clear) {
             mListView.setTag(-1);
+            mSelected.clear();
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -166,23 +242,50 @@
 
 
     /**
-     * The OK button gets its listener only here, so it does nothing until this is called.
+     * The OK button gets its listener only here or in setOnMultiOKClick, so it does nothing until
+     * one of them is called. In multi-select mode without a list callback, this receives the
+     * lowest selected element, or null when nothing is selected.
      */
     public void setOnOKClick(final OnOKClick onOKClick) {
 
         mOnOKClick = onOKClick;
+        bindOkButton();
+    }
+
+    /**
+     * 设置多选确认回调
+     * <p>
+     * In multi-select mode this receives every selected element in list order, or an empty list
+     * when nothing is selected. It is not called outside multi-select mode.
+     */
+    public void setOnMultiOKClick(final OnMultiOKClick onMultiOKClick) {
+
+        mOnMultiOKClick = onMultiOKClick;
+        bindOkButton();
+    }
+
+    private void bindOkButton() {
         mbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // After an append the stored index still names the same element, since addAll only
-                // adds at the end of mData.
-                int index = (int) mListView.getTag();
-                if (-1 != index) {
-                    T obj = mData.get(index);
-                    mOnOKClick.onOkClick(v, obj);
-                } else {
-                    mOnOKClick.onOkClick(v, null);
+                if (mMultiSelect && null != mOnMultiOKClick) {
+                    // The set is sorted, so the elements follow mData order, not tap order.
+                    List<T> objs = new ArrayList<>();
+                    for (Integer index : mSelected) {
+                        objs.add(mData.get(index));
+                    }
+                    mOnMultiOKClick.onOkClick(v, objs);
+                } else if (null != mOnOKClick) {
+                    // After an append the stored index still names the same element, since addAll
+                    // only adds at the end of mData.
+                    int index = (int) mListView.getTag();
+                    if (-1 != index) {
+                        T obj = mData.get(index);
+                        mOnOKClick.onOkClick(v, obj);
+                    } else {
+                        mOnOKClick.onOkClick(v, null);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -191,7 +294,7 @@
 
     /**
      * Returns the selected row position, or -1 when nothing is selected or the data was just
-     * cleared.
+     * cleared. In multi-select mode this is the lowest selected position.
      */
     public int getTag() {
         return (int) mListView.getTag();
@@ -206,4 +309,8 @@
     public interface OnOKClick<T> {
         void onOkClick(View view, T entity);
     }
+
+    public interface OnMultiOKClick<T> {
+        void onOkClick(View view, List<T> entities);
+    }
 }
